ProgressView only looks right in a square view without padding. In any other shape the circle and its arc flatten into an ellipse and the icon is stretched, padding is ignored, and with wrap_content the view takes all the space offered. Please keep the circle round and centred inside the padding, at whatever size the view gets, and keep the icon's own proportions. If one dimension is fixed, the other should follow it; if neither is, ask for 48dp plus padding. With no room inside the padding, draw nothing. Square, unpadded views with square icons must look as they do today.

The drawing code takes the full width and the full height of the view as two independent numbers. The ring is set from `half` to `getWidth() - half` horizontally and from `half` to `getHeight() - half` vertically, and the fill is drawn with `drawOval`. That gives a circle only when both numbers happen to match. The class describes itself as a tool icon in a circle, so roundness is part of its job, yet today it depends entirely on whoever writes the layout.

The icon has the same weakness. Its bounds are inset by a quarter of the width on the left and right and a quarter of the height at the top and bottom, so it takes on the shape of the view. Even in a square view, a drawable that is wider than it is tall is forced into a square box, because nothing asks the drawable for its intrinsic size.

A concrete case: density 1, a view 200 wide and 100 high, no padding, so the stroke is 2. Today the ring runs from (2, 2) to (198, 98), an ellipse 196 by 96, and the icon gets (50, 25) to (150, 75), twice as wide as it is high. What I want is the 100 pixel square in the middle, which starts at x = 50. The ring then runs from (52, 2) to (148, 98), which is 96 by 96, and a square icon gets (75, 25) to (125, 75).

Padding is the second gap. Neither the ring nor the icon bounds read it, so padding set in a layout has no effect on what is painted. Once I am looking for the largest square anyway, the natural place to look is the area left after padding, centred within it. With zero padding that area is the whole view, so existing unpadded layouts are not disturbed by this part.

The third gap is measuring. The class relies on what it inherits from `View`, and that default accepts the full size of an at-most constraint. Offered at most 400 by 300 pixels, a wrap_content ProgressView becomes 400 by 300. At density 2, with no padding or minimum size, it should ask for 96 by 96 instead. I choose 48dp because it is the usual touch target size on Android, and this view serves as a selectable tool button.

When exactly one dimension is fixed, falling back to 48dp for the other would be a poor answer: a view 80 pixels wide with an open height would have a circle limited by the default rather than by the width it was given. So the open dimension follows the fixed one. I subtract the padding of the fixed axis and add the padding of the open one, so it is the inner area that comes out square even if the paddings differ. The suggested minimum size still acts as a floor, and `resolveSize` keeps the result within what the parent allows.

Measuring alone does not solve the problem, though. A parent may impose exact values on both axes, and a minimum width can also make the view wider than it is high. So drawing has to find its own square whatever the measured size is. Measuring gives sensible defaults, and the geometry in `updateGeometry` is what guarantees the round shape.

I considered working the geometry out once in `onSizeChanged` and keeping it. It saves very little, since this is a handful of integer operations, and it can go stale: padding may change without the size changing, and `progressPaint`, whose stroke width sets the ring's inset, is a public field. Working it out at each draw matches the present design, where setters only store and invalidate, and it needs no extra calls from them. `ring` stays a public reused `RectF`, and the icon box becomes a reused `Rect`, so drawing creates no new rectangles.

For the icon I start from the middle half of the square and shrink the shorter direction in proportion to the intrinsic size. In a 96 pixel square view the middle half runs from 24 to 72. A drawable with an intrinsic size of 48 by 24 is stretched to 48 by 48 there today; with the new calculation it keeps x from 24 to 72 and gets y from 36 to 60. A drawable with no intrinsic size, such as a plain colour, reports a non-positive value, and then it simply fills the box as before.

Square views need to come out pixel for pixel the same, including odd sizes. At 101 pixels the current inset is 101 / 4 = 25, giving bounds from 25 to 76. The new calculation uses the same integer division on the side of the square and measures the far edge from the square's end, so it also gives 25 to 76. The ring keeps its inset of one stroke width, so it too is identical when the square is the whole view.

There is one new degenerate case: padding can leave no room at all. The side of the square is then zero or negative, and an inverted rectangle should not be handed to the canvas. Drawing stops early in that case and nothing appears, which is the honest result for an area that does not exist. Measuring survives it as well, because the suggested minimum is never negative and so the requested size is not either.

The public surface does not move. TuneAdapter selects the view and sets its resource, maximum, value, colours and theme through the existing setters, and all of those keep their signatures and meaning. What still has to be checked is the layout it inflates: it probably fixes a square size, in which case nothing shifts, but if it uses wrap_content or padding, the tool buttons will take the new size and spacing, which is the intended outcome.

Tests should pin the geometry through `ring` and the bounds of `icon` after a draw. I would cover a square view at 100 and at 101 pixels against today's numbers, the 200 by 100 view above, uneven padding, a wide drawable and one without an intrinsic size, and padding larger than the view. For measuring, the cases are both axes open, each axis fixed in turn, both fixed, and an at-most limit smaller than 48dp, where the parent's limit must win. The comments that describe the geometry change along with it, since the ring is now always square and the stroke inset is no longer applied directly in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an icon in its middle half and, while selected with a non-zero value,
  * an arc from the top whose sweep is the value's share of maxValue. Setters only store a value or
- * colour and invalidate; all geometry is worked out in onDraw from the current size. Positive
+ * colour and invalidate; all geometry is worked out on each draw from the current size and padding,
+ * inside the largest centred square, so the circle is round in a view of any shape. Positive
  * values draw with progressPaint and negative ones with reversePaint.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,15 +25,23 @@
 /**
  * A tool icon in a circle; once selected, an arc around it shows how far the tool's value is
  * from zero (clockwise for positive values, counter-clockwise for negative ones) out of maxValue.
+ * The view asks for a square area inside its padding and draws nothing outside that padding.
  */
 public class ProgressView extends View {
+    private static final int DEFAULT_SIZE_DP = 48;
+
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint reversePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Oval bounds reused on every draw and shared by the fill and the arc.
+     * Circle bounds, always square, reused on every draw and shared by the fill and the arc.
      */
     public final RectF ring = new RectF();
+    /**
+     * Icon bounds, reused on every draw like the ring.
+     */
+    private final Rect iconBounds = new Rect();
+    private final int defaultSize;
     public Drawable icon;
     public boolean selected;
     public int maxValue = 100;
@@ -45,8 +55,10 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both arc paints get the same 2dp stroke, which onDraw also uses to inset the ring.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        // Both arc paints get the same 2dp stroke, which also serves as the inset of the ring.
+        float stroke = 2 * density;
         circlePaint.setColor(Color.argb(40, 255, 255, 255));
         for (Paint paint : new Paint[]{progressPaint, reversePaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -54,6 +66,25 @@
         }
         progressPaint.setColor(Color.WHITE);
         reversePaint.setColor(Color.LTGRAY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An open dimension follows the fixed one, so that the area inside the padding is square.
+        int side = defaultSize;
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setSelect(boolean selected) {
@@ -98,15 +129,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by one stroke width, so the arc's stroke, centred on the oval outline,
-        // stays inside the view.
-        float half = progressPaint.getStrokeWidth();
-        ring.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateGeometry()) {
+            return;
+        }
         canvas.drawOval(ring, circlePaint);
         if (icon != null) {
-            // The icon fills the middle half: at width 100 its bounds run from 25 to 75.
-            int inset = getWidth() / 4;
-            icon.setBounds(inset, getHeight() / 4, getWidth() - inset, getHeight() - getHeight() / 4);
+            fitIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(iconBounds);
             if (typeStyle != EditorScreen.PanelTheme.DEFAULT) {
                 // mutate() gives this drawable its own state, so the tint does not reach other
                 // users of the same resource. With the DEFAULT theme the icon keeps its own
@@ -123,4 +152,40 @@
             canvas.drawArc(ring, -90, sweep, false, progressValue > 0 ? progressPaint : reversePaint);
         }
     }
+
+    /**
+     * Sets ring and iconBounds within the largest square that fits inside the padding, centred
+     * there. Returns false if the padding leaves no room to draw in.
+     */
+    private boolean updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return false;
+        }
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        // The ring is inset by one stroke width, so the arc's stroke, centred on the outline,
+        // stays inside the square.
+        float stroke = progressPaint.getStrokeWidth();
+        ring.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
+        // The icon gets the middle half: in a square of 100 its box runs from 25 to 75.
+        int inset = side / 4;
+        iconBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        return true;
+    }
+
+    /**
+     * Shrinks the square iconBounds to the icon's proportions. An icon without an intrinsic size
+     * fills the whole box.
+     */
+    private void fitIconBounds(int iconWidth, int iconHeight) {
+        if (iconWidth > 0 && iconHeight > 0) {
+            int box = iconBounds.width();
+            int longSide = Math.max(iconWidth, iconHeight);
+            iconBounds.inset((box - box * iconWidth / longSide) / 2,
+                    (box - box * iconHeight / longSide) / 2);
+        }
+    }
 }
